The shared preferences helper can store booleans, numbers and strings, but not a set of strings, even though the platform's preferences support that type directly. Callers needing a list of values have to join them into one string themselves and split it again on read. The helper should also store and read string sets, with the same null-context and default-value behaviour as the other types.

Each getter in this helper opens the one private "vipcComponent" file and reads a single typed value. With a null context it returns the caller's default, and it passes any other case straight to SharedPreferences. The put methods follow the same pattern: with a null context they return false, and otherwise they write through an editor and return the result of commit. SharedPreferences also supports Set<String> values, but the helper has no entry point for them. A caller that wants to keep several identifiers under one key must flatten them into a string with putString and parse it back from getString. That ties the caller to a separator that cannot appear in the values, and every such caller has to write that code again.

I want the new type to look exactly like the existing ones, so it is obvious to callers how to use it. There is a two-argument getter that passes a fixed null default, like getString, and a three-argument getter that does the actual read. There is also a put method that uses commit and reports whether the write succeeded. I considered adding one generic method that takes an Object and switches on its runtime type. That would break with the typed, overload-per-type style of the rest of the class. It would also still need a separate read path, because SharedPreferences has no untyped getter that takes a default. The only new dependency is java.util.Set, so the import has to change. Nothing else in the file, and no existing caller, is affected.

The edge cases follow the platform. A null context makes the getter return the given default and makes putStringSet return false without touching storage. Passing a null set to putStringSet removes the key through the editor, just as a null string does in putString, and I note this beside the call. The set returned by getStringSet is the instance held by SharedPreferences, which must not be modified. I state that in a comment so callers copy it before changing it. Reading a key that was stored with another type raises ClassCastException, the same as with the other getters. That exception stays uncaught here.

Here is an example. Today, storing the values "a" and "b" means something like putString(ctx, "k", "a,b"), and getString(ctx, "k") returns the single string "a,b", which the caller must split. With the new methods, putStringSet(ctx, "k", {"a", "b"}) returns true once the value is committed, and getStringSet(ctx, "k") returns a set holding "a" and "b". For a key that was never written, getStringSet(ctx, "missing") returns null, and getStringSet(ctx, "missing", emptySet) returns that empty set.

A test should check several things. A written set must read back with the same members. A missing key must give null from the two-argument form and the supplied default from the three-argument form. A null context must give false from putStringSet and the default from getStringSet. Writing a null set must make contains report the key as absent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class QfqPreferencesUtil {
 
     /**
@@ -230,6 +232,38 @@
     }
 
     /**
+     * 获取指定key的String集合，默认值为null
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    /**
+     * 获取指定key的String集合
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        // The returned set belongs to SharedPreferences and must not be modified; copy it before
+        // changing its contents.
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * 设置指定key的String集合
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        // As with putString, a null set removes the key.
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; every call site in this class ignores the
      * result, so these calls do not change any method's outcome.
      */
